Tapping the same sticker twice in the grid does nothing useful today. If the sticker is already on, the second tap just applies it again, so the only way to take it off is to go back to the empty item at the start of the grid. If the sticker is still downloading, the second tap can start another download of the same file to the same place.

Tapping the current sticker again should take it off, exactly as the empty item does. Tapping one that is still downloading should keep it as the current choice without downloading it twice.

Once a tap is past the `isFastDoubleClick` filter, the click handler overwrites `dialog.selectedIndex` with the tapped position before it looks at anything else. From then on it cannot know whether the tap landed on the sticker that was already the current choice. Every tap on a sticker that is on disk and not showing progress therefore takes the same path: `selectPosition` and a report to the listener. The only path that passes nulls is the one for position 0, so a user who has scrolled down the grid has to come back to the start to remove a sticker.

The second half of the problem is where the progress check sits. `bean.isShowProgress()` is consulted only inside the `isDownloaded` branch. A sticker whose file is not there yet falls through to the other branch whatever its progress state, and that branch ends in a new `Downloader` with a new `DownloadCallback`. Two downloads would then write to the same target name and path. `isFastDoubleClick` only filters rapid repeats, so a patient second tap on a slow download gets past it.

Two inputs make this concrete. Say position 3 is on disk, shows no progress, and `selectedIndex` is already 3. At present a tap calls `selectPosition(3)` and reports the zip name and directory once more. With the new handling the previous index equals the position, so `selectedIndex` becomes 0, `selectPosition(0)` runs and the listener gets two nulls. Now say position 5 is not on disk and its row shows progress. At present a tap starts a second `Downloader`; afterwards it leaves `selectedIndex` at 5 and returns.

I remember the old index in a local before the assignment, rather than keeping a separate field for the sticker in use. `CompleteRunnable` already relies on `selectedIndex`, as the comment there says, and a second record in this class would miss selections made when a download finishes. The price is that `selectedIndex` means the last tapped item, not strictly the one being worn. If sticker 3 is on and the user taps 5, which needs a download, then tapping 3 again applies 3 once more, and only the tap after that takes it off. I find that right: going back to 3 reads as choosing it over 5.

The progress check moves ahead of the disk check and covers both branches. For a file on disk with progress still showing, the outcome is what it is now: the index moves and nothing else happens. The early return must come after `selectedIndex` is set, because a user may tap 5, then 3, then 5 again while 5 is still arriving, and the last tap should win. Ignoring such taps completely would lose that. The check depends on the progress state being dropped when a download fails, otherwise the row could not be retried. `DownloadCallback` posts a `ResetItemRunnable`, which probably does this, but it is worth confirming.

Clearing now happens from two places, so I put it in one private method that both use. It has to set `selectedIndex` to 0 itself, since on a repeat tap the index has just been set to the sticker's own position. Without that, a third tap would again look like a repeat and clear instead of putting the sticker back on. For a tap on position 0 the order stays as it is: index, highlight, then the null report if a listener is set. The header comment also has to describe the repeat tap and the progress rule.

A test should tap a downloaded sticker three times, with the fast-click filter out of the way, and expect the file, then nulls, then the file again. Another should tap a row in progress whose file is absent and expect no new download and `selectedIndex` at that row. Position 0 should still give nulls each time. One thing to check elsewhere is whether anything sets `selectedIndex` without applying the sticker, since the first tap on that item would then clear.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the sticker grid and drops rapid repeat taps. Position 0 is the leading empty
  * item and clears the sticker by passing nulls to the listener. A sticker already on disk is
- * selected and reported with its zip name and directory, unless its row still shows progress. A
- * sticker not on disk gets a progress state and a download of its URL into the sticker directory.
+ * selected and reported with its zip name and directory; tapping it again while it is the current
+ * choice clears it the way position 0 does. A sticker not on disk gets a progress state and a
+ * download of its URL into the sticker directory. A tap on a row that still shows progress only
+ * makes it the current choice and starts no second download.
  */
 package cn.v6.garnetro.v6streamer.ui;
 
@@ -29,20 +31,26 @@
         if (FastDoubleClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Remembered so that a second tap on the current sticker can take it off.
+        int previousIndex = dialog.selectedIndex;
         // Set before any download starts so CompleteRunnable can tell whether this item is still
         // selected when the file arrives; a later tap elsewhere overwrites it.
         dialog.selectedIndex = position;
         if (position == 0) {
-            dialog.selectPosition(dialog.selectedIndex);
-            if (dialog.listener!=null){
-                dialog.listener.onItemSelect(null,null);
-            }
+            clearSticker();
             return;
         }
         StickerDialog stickerDialog = this.dialog;
         StickerBean bean = (StickerBean) stickerDialog.adapter.getItem(position);
+        if (bean.isShowProgress()) {
+            // Its download is already running; selectedIndex alone decides whether it is
+            // selected once the file arrives.
+            return;
+        }
         if (stickerDialog.isDownloaded(bean.getKey())) {
-            if (!bean.isShowProgress()) {
+            if (position == previousIndex) {
+                clearSticker();
+            } else {
                 stickerDialog.selectPosition(stickerDialog.selectedIndex);
                 if (dialog.listener != null) {
                     String zipFile = stickerDialog.getStickerFileName(bean.getKey());
@@ -60,4 +68,16 @@
         }
     }
 
+    /**
+     * Takes the current sticker off: selects the leading empty item and passes nulls to the
+     * listener.
+     */
+    private void clearSticker() {
+        dialog.selectedIndex = 0;
+        dialog.selectPosition(dialog.selectedIndex);
+        if (dialog.listener != null) {
+            dialog.listener.onItemSelect(null, null);
+        }
+    }
+
 }
